Restoring a complication selection from its saved name depends on each constant's display text rather than on its constant name. Today the two happen to match, but the stored key is meant to be the constant name. If a constant ever gets a friendlier text representation, its saved selections would quietly fall back to "none" on every slot. The lookup should match saved values against the constant name itself, with unchanged results for null, empty or unknown values. The icon and title ids should also be truly fixed once the enum is built.

The enum lists every kind of content a complication slot can show. Each constant carries an icon id and a title string id. A selection is saved as a plain string and turned back into a constant by getComplicationByName. The header comment says outright that the constant names act as stored keys. The lookup, though, does not compare against the constant name. It loops over values() and compares complication.toString() with the incoming string. If nothing matches, it returns NONE, and a null argument ends up there too, because equals(null) is false for every constant.

This works today only because none of the constants overrides toString(), so the inherited Enum.toString() returns name(). That is an accident of the current code, not a guarantee. Java's own documentation says toString() is there to be overridden with something friendlier, while name() is final and always equals the declared identifier. So the lookup rests on the one method that is meant to change. Suppose a constant later returns its display label from toString(), for example so a picker or a log line reads nicely. Every saved value for that constant would stop matching, and the slot would silently show nothing. There would be no exception and no sign of the cause. That is a real defect in how the stored key is resolved, even though it has not fired yet.

An example shows the gap. Take a saved value of "CRYPTO". Under the current lines it resolves to CRYPTO, because toString() and name() agree. Now imagine CRYPTO overriding toString() to return "Crypto". The current loop compares "Crypto" with "CRYPTO", finds nothing, and returns NONE. Resolving through name() returns CRYPTO no matter what toString() says. A value like "weather", or "FOO", is not a constant name and gives NONE both before and after. A null gives NONE both before and after.

The lookup should go through the language's own name-based resolution, ComplicationType.valueOf(name). It matches exactly against name() and reports unknown input with an IllegalArgumentException. I catch that exception and return NONE, which keeps the documented fallback. valueOf throws NullPointerException for null, so I return NONE first when the argument is null. I also return NONE for an empty string, which valueOf would otherwise reject with the same IllegalArgumentException. The explicit check just makes the common "nothing saved yet" case read clearly. This keeps the rule spelled out in the comment: null or unknown names give NONE, never EXTERNAL, even though EXTERNAL is the first constant.

I could have kept the loop and only swapped toString() for name(). That would also fix the dependency. But valueOf already is the exact-name lookup the enum offers, and its behaviour is defined by the language. It also avoids walking all thirty constants by hand on every settings read. I am not adding a map or any caching of my own. What I want is the correct key, not a speed-up. I considered a case-insensitive or trimmed match. I rejected it because nothing in the code shows values being stored in any other form, and a looser match could make garbage input resolve to a real constant.

The constructor comment says both ids are assigned once and have no setters, yet the fields are declared without final. For an enum that is shared across the whole app, nothing prevents a later method from reassigning an icon or title for every user of that constant. The constructor assigns each field exactly once, so marking resourceId and iconId final compiles unchanged and makes the comment enforced rather than merely true. getResourceId and getIconId keep returning the same values.

The header comment and the comment above getComplicationByName both describe matching by name. They need a small correction: the method now matches name(), and toString() no longer matters for restoring selections. The method comment already warns that renaming a constant breaks its saved value. That stays true, because name() changes with the identifier, so I keep that warning and reword the rest.

Callers keep working. ComplicationComponent, SettingsItemUtil and ComplicationConstants call getComplicationByName with whatever string was saved. They get the same constant for every value they can produce today, and NONE where they got NONE. SettingsItemUtil then reads getResourceId(), which is unaffected. CoreWatchFace probably compares strings against TIMER.toString() directly. That still holds, because I do not override toString() anywhere. Nothing about the stored format changes, since the saved strings are still the constant names.

A test should pin down several cases. Every constant should resolve from its own name(). Null, the empty string, a lowercase name and an unknown token should all give NONE, and specifically not EXTERNAL. Ideally there is also a case showing that resolution does not consult toString(). With a final enum that is easiest to assert indirectly, by checking that getComplicationByName(c.name()) == c for all values(). A second assertion should check that the icon and title ids stay stable across calls.

@@ -1,7 +1,8 @@
 /*
  * Every kind of content a complication slot can show, each with an icon and a title string.
  * Selections are restored from constant names with getComplicationByName, so the constant names
- * act as stored keys.
+ * act as stored keys. The lookup matches name(), never toString(), so a display-oriented
+ * toString() on a constant cannot break saved selections.
  */
 package watch.richface.shared.settings.enums;
 
@@ -59,10 +60,11 @@
     CRYPTO(R.drawable.ic_settings_crypto, R.string.title_settings_crypto);
 
     /**
-     * Both ids are assigned once in the constructor and have no setters.
+     * Both ids are assigned once in the constructor, have no setters and are final, so a constant's
+     * icon and title cannot change for the rest of the app once the enum is initialised.
      */
-    private int resourceId;
-    private int iconId;
+    private final int resourceId;
+    private final int iconId;
 
     ComplicationType(final int iconId,
                      final int resourceId) {
@@ -79,16 +81,19 @@
     }
 
     /**
-     * Compares toString(), which equals the constant name here; a renamed constant therefore no
-     * longer matches its saved value, and null or unknown names give NONE.
+     * Matches the stored value exactly against name(), the declared constant name, so the result
+     * does not depend on toString(). A renamed constant therefore no longer matches its saved
+     * value, and null, empty or unknown names give NONE.
      */
     public static ComplicationType getComplicationByName(final String name) {
-        for (ComplicationType complication : ComplicationType.values()) {
-            if (complication.toString().equals(name)) {
-                return complication;
-            }
+        if (name == null || name.isEmpty()) {
+            return NONE;
         }
-        return NONE;
+        try {
+            return ComplicationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return NONE;
+        }
     }
 
 }
